A page of notifications is picked by a string key, and any key other than delivery or reaction quietly gets announcements. The successful result only echoes the lowercased key, so a misspelt or new key comes back looking as if its own list had been loaded, and the receiver cannot tell that it holds announcements. Let a successful result also say, as a typed value, which category was actually loaded, so that screens need not repeat the matching rule. Existing requests, the echoed key, the fallback and failure results must stay as they are, and code that builds a result from key and item should keep compiling.

The use case lowercases the requested key and compares it with the lowercased forms of "DELIVERY" and "REACTION"; everything else goes to loadAnnouncement. That decision lives only inside the when and is gone once the repository call returns. The success value then carries parameters.key.lowercase() and the loaded item, so what the receiver learns is what was asked for, not what was loaded. For the two known keys these coincide. For any other key except "announcement" they do not, and nothing in the result says so.

Take the key "Reactions" with offset 0. Today the lowercased key is "reactions", which equals neither literal, so announcements are loaded and the result is tagged "reactions". A screen that trusts the tag files announcements under the wrong heading, and one that wants to be careful has to copy the same comparison and the same fallback. With the new lines the same request still loads announcements and is still tagged "reactions", but its category is ANNOUNCEMENT. The key "DELIVERY" gives the tag "delivery" as before, now together with the category DELIVERY.

The cure is to name the decision once and let it travel with the data. I add a nested enum, NotificationCategory, with the three lists the repository is asked for, and a fromKey function that holds the matching rule, fallback included. The use case resolves the category first, branches on it, and puts the same value into the result. What is reported therefore cannot drift from the list that was read. Since the when over the enum is used as an expression and has no else, a fourth category will not compile until somebody decides which repository call serves it, whereas today a forgotten branch simply ends in announcements.

I considered two smaller routes. Rewriting the tag to the name of the loaded list would need no new property, but callers have to compare against the lowercase form of what they sent, as the comment beside the tag says, and InfoViewModel builds its requests from a key and an offset. Changing the echo could break that matching. Turning an unknown key into a failure would be stricter, yet it would take away a page that callers get today, and the existing comment describes the fallback as intended, even for an empty key. So the fallback stays and merely becomes visible.

Compatibility decides the shape of the result class. The category goes last among the constructor properties and defaults to NotificationCategory.fromKey(key), so Kotlin code that builds a FetchedNotificationsInfo from a key and an item still compiles and gets the category the use case would have chosen. Destructuring into key and item keeps working, because the new component comes third. Equality now includes the category, but a result built by default and one emitted for the same key agree on it, so such comparisons come out as before. The printed form of the data class does grow by one property. One oddity is worth knowing: copying a result with a different key keeps the old category, which I find right, since the item inside is still the one that was loaded.

In fromKey I write the literals in lower case directly instead of lowercasing constants on each call. Kotlin's lowercase() does not depend on the device locale, so "delivery" and "reaction" are exactly what the present expressions produce and no key changes sides. Failures still go through getAuthCheckResult and carry no category, because no list was loaded in that case. The header comment describes what a success is tagged with, so it has to mention the category too, and the remark about case and fallback belongs next to the matching rule in its new place.

A test should pin the mapping first: "Delivery", "reaction", an empty string and an unknown word, each checked for the repository call made, the lowercased tag and the category. The unknown word matters most, because there the tag and the category differ. A second check should build a FetchedNotificationsInfo from a key and an item alone and expect it to equal the emitted one. A failing repository result should still yield what getAuthCheckResult returns.

@@ -2,7 +2,7 @@
  * Loads one page of notification items for a category picked by a string key and emits the outcome
  * as a single PortalResult from a cold flow, with the IO dispatcher handed to FlowUseCase.
  * RequestData carries the key, the offset and whether to call the API, and a success is wrapped in
- * FetchedNotificationsInfo tagged with the lowercased key.
+ * FetchedNotificationsInfo tagged with the lowercased key and the category that was loaded.
  */
 package jp.torretro.domain.notification
 
@@ -25,16 +25,16 @@
     FlowUseCase<FetchNotificationsUseCase.RequestData>(ioDispatcher) {
 
     override suspend fun execute(parameters: RequestData): Flow<UseCase.PortalResult> = flow {
-        // Keys match case-insensitively, so "Delivery" and "delivery" both reach loadDelivery,
-        // while any key that matches neither branch, an empty one included, falls back to
-        // loadAnnouncement.
+        // Resolved once, so the category reported below is always the one that was loaded.
+        val category = NotificationCategory.fromKey(parameters.key)
         val resultData: DataResult<InfoItemEntity> =
-            when (parameters.key.lowercase()) {
-                "DELIVERY".lowercase() ->
+            when (category) {
+                NotificationCategory.DELIVERY ->
                     portalInfoRepository.loadDelivery(parameters.offset, parameters.callApi)
-                "REACTION".lowercase() ->
+                NotificationCategory.REACTION ->
                     portalInfoRepository.loadReaction(parameters.offset, parameters.callApi)
-                else -> portalInfoRepository.loadAnnouncement(parameters.offset, parameters.callApi)
+                NotificationCategory.ANNOUNCEMENT ->
+                    portalInfoRepository.loadAnnouncement(parameters.offset, parameters.callApi)
             }
 
         val result: UseCase.PortalResult = when (resultData) {
@@ -44,6 +44,7 @@
                 NotificationsInfoResult.FetchedNotificationsInfo(
                     parameters.key.lowercase(),
                     resultData.data,
+                    category,
                 )
             }
             is DataResult.Failure -> resultData.getAuthCheckResult()
@@ -58,8 +59,30 @@
         val callApi: Boolean = true
     )
 
+    enum class NotificationCategory {
+        ANNOUNCEMENT,
+        DELIVERY,
+        REACTION;
+
+        companion object {
+            // Keys match case-insensitively, so "Delivery" and "delivery" both give DELIVERY,
+            // while any key that matches neither branch, an empty one included, falls back to
+            // ANNOUNCEMENT.
+            fun fromKey(key: String): NotificationCategory =
+                when (key.lowercase()) {
+                    "delivery" -> DELIVERY
+                    "reaction" -> REACTION
+                    else -> ANNOUNCEMENT
+                }
+        }
+    }
+
     sealed class NotificationsInfoResult : UseCase.PortalResult {
-        data class FetchedNotificationsInfo(val key: String, val infoItem: InfoItemEntity) :
-            NotificationsInfoResult()
+        // For an unknown key the category is ANNOUNCEMENT, while key still echoes the request.
+        data class FetchedNotificationsInfo(
+            val key: String,
+            val infoItem: InfoItemEntity,
+            val category: NotificationCategory = NotificationCategory.fromKey(key)
+        ) : NotificationsInfoResult()
     }
 }
